A red packet's story pictures come back from getStory_items exactly as the server sent them. If the packet has no pictures the result is null, and the reward detail screen, which asks for the size straight away, crashes. If an entry is null or its url is missing or blank, it is still counted as a picture although there is nothing to show.

getStory_items should never return null and should leave out pictures that cannot be shown, keeping the order of the rest. A list with only good pictures must come back as it does today. The story_items field must keep the raw data, and already serialized packets must stay readable.

Today getStory_items is a bare return of the story_items field. Nothing gives that field a value when the object is created, so a new EnvelopeDetail holds null there, and a packet whose data carries no pictures most likely ends up the same way. RewardRedPackDetailActivity passes getStory_items().size() directly to setOffscreenPageLimit, so on that line a null list means a NullPointerException rather than a banner with no pages.

The second gap is quieter. Each picture is a MyImage whose only field is a public String url, and nothing checks that the url is there. A list can hold a null element, or an element with a null or blank url, and the getter counts it like any other. Whoever builds the pages then probably either dereferences a null or shows an empty page between two real pictures.

I want to solve this in the getter, not in the activity. Which entry counts as a picture is a question about this bean's data, and every reader that goes through getStory_items then gets the same answer. Starting the field off with an empty list would not be enough: an explicit null assigned later would overwrite it, and it would do nothing for entries without a url. Cleaning the field in place would also be wrong, because story_items is public and code that reads it directly should still find what the server sent. So the field keeps the raw data, and the getter gives the view that is fit to show.

Two inputs make the difference concrete. With story_items null, the getter returns null now and the call to size() throws; afterwards it returns an empty list and size() is 0. With three entries whose urls are "a.png", null and "b.png", it returns all three now and the size is 3; afterwards it returns the first and the last in that order, and the size is 2. A url of two spaces is treated like the null one, because I trim before testing for emptiness. The trim serves the test only, so a url with stray spaces around real text is kept and handed on unaltered.

When every entry is usable I return story_items itself instead of an equal copy. That is the ordinary case, and a caller that compares the reference or changes the list through the getter gets exactly what it gets today. Comparing the two sizes after the loop is enough to decide this, because the loop only ever leaves entries out. An empty list has equal sizes too, so it also comes back as the same object. Only a null list or a list with a bad entry produces a fresh ArrayList, and changes made to that one do not reach the field. The comment on the getter has to say so.

Serialization limits where the check can live. The class is Serializable and I see no declared serialVersionUID at the places I am changing, so the default one presumably applies, and it is computed from the non-private members among other things. A public hasUrl on MyImage would read well, but it would change that value and make any packet with pictures serialized by an earlier build unreadable. A private one on MyImage, called from the outer class, could cause the same trouble through the accessor that older Java targets generate. A private static method on EnvelopeDetail that reads the public url avoids both, and a short comment should explain why it is private.

The award coupon looks similar, since getAward_coupon can return null too, and the same activity reads getExpire_text from it. I leave that alone. A missing coupon probably means that no coupon was won, and a made-up empty one would hide that from code that tests for null. A list has a natural empty value, and a coupon does not.

One caller detail still has to be checked: a page limit of 0 now reaches the pager for a packet without pictures. An empty list from the server already gives that 0 today, so it is not a new value for the screen, but whether the pager accepts it quietly depends on its type. The comment at the top says the bean has getters only, which suggests plain pass-through, so it should name this exception.

Tests should pin down a null field giving an empty, non-null list; null, missing and blank urls being dropped with the order kept; the field still holding every entry afterwards; and a clean list coming back as the same instance. A list with only bad entries should give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Describes one red packet as a flat Serializable bean: string and int fields declared in groups
- * on shared lines, getters only, and two nested types for the story pictures and a won coupon.
+ * on shared lines, getters, and two nested types for the story pictures and a won coupon.
+ * The getters hand the fields back as they are, except getStory_items, which leaves out pictures
+ * that cannot be shown.
  * Both nested types implement Serializable as well, since serializing the outer object reaches
  * them through story_items and award_coupon; a non-serializable element there would make writing
  * the object fail with NotSerializableException.
@@ -8,6 +10,7 @@
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One activity red packet as the server describes it: its brand, story pictures and award. */
@@ -19,6 +22,10 @@
      * documents.
      */
     public int status, custom_cover, story_type;
+    /**
+     * The pictures exactly as the server sent them: null when it sent none, and possibly with
+     * null entries or entries without a url. getStory_items gives the ones that can be shown.
+     */
     public List<MyImage> story_items;
     public AwardCoupon award_coupon;
 
@@ -44,13 +51,43 @@
     public int getStatus() { return status; }
     public int getCustom_cover() { return custom_cover; }
     public int getStory_type() { return story_type; }
-    public List<MyImage> getStory_items() { return story_items; }
+
+    /**
+     * The story pictures that can be shown, in the server's order; never null. Entries that are
+     * null or have no url are left out. If there is nothing to leave out, this is story_items
+     * itself; otherwise it is a new list, and story_items stays as it is.
+     */
+    public List<MyImage> getStory_items() {
+        if (story_items == null) {
+            return new ArrayList<>();
+        }
+        List<MyImage> showable = new ArrayList<>(story_items.size());
+        for (MyImage image : story_items) {
+            if (hasUrl(image)) {
+                showable.add(image);
+            }
+        }
+        return showable.size() == story_items.size() ? story_items : showable;
+    }
+
+    /**
+     * Private, and here instead of in MyImage, so that the default serialVersionUID of both
+     * classes stays the same and packets serialized earlier can still be read.
+     */
+    private static boolean hasUrl(MyImage image) {
+        return image != null && image.url != null && !image.url.trim().isEmpty();
+    }
+
     public AwardCoupon getAward_coupon() { return award_coupon; }
 
     /**
      * Wraps each picture url in an object, so story_items is a list of objects, not of strings.
      */
     public static class MyImage implements Serializable {
+        /**
+         * Can be null or blank when the server sends no address; getStory_items leaves such a
+         * picture out.
+         */
         public String url;
     }
 
